The completed-upkeep list and the plan date above it drift apart. The label opens on today's date though nothing is filtered, a pull drops the chosen date while the label keeps it, and there is no visible way back to all dates.

Make the label always describe the rows: it should say so when all dates are shown, pulls and saved state should keep the chosen date, and tapping it should offer all dates again. A failed or overtaken load must not leave the wrong date, rows or spinner behind. Date loads should always show progress, and an empty date should say so.

The plan date has no home of its own today. The only place a picked date lives is the text of tvTimeStart, and that text is written independently of what is requested. In initView the label receives DateContentUtils.getTodayDateTime(), while the first load goes out with an empty planDate. The user therefore reads today's date above a list that no date has narrowed.

The pull makes this worse. The listener in initPullRefresh calls GetUpkeepAll with an empty planDate every time and never touches the label. Suppose the picker reports 2024, 5 and 6. The label becomes "2024-5-6" and the request carries planDate "2024-5-6". After one pull the request carries "", the list holds every date, and the label still says "2024-5-6". The pull is also the only way back to the unfiltered list, and it gets there by making the label wrong.

The second cause is the Refresh string. It starts as "", the pull sets it to "refresh", and nothing clears it. GetUpkeepAll opens its progress dialog only when the string differs from "refresh", so a date picked after the first pull loads with no sign of activity at all. Whether a load came from a pull is a fact about that load, so I want it passed as an argument and not remembered by the fragment.

Third, the indicator is stopped only on the success path. A pull that ends in onError, or in a response whose isSuccess is false, shows its message and leaves the SwipeRefreshLayout spinning. Both failure paths need to stop it too.

I make the date real state with two fields. planDate is what the newest load asks for, and shownDate is what the rows on screen were loaded with. The label is always written from planDate, and "" reads as "全部日期". GetUpkeepAll sets planDate, writes the label and sends the request, so no caller can change one and forget the other. With the same example, the pull now calls GetUpkeepAll(planDate, true), sends "2024-5-6" again, and label and rows agree.

A single field would be simpler, but it fails when a load fails. If the user has "2024-5-6" on screen, picks "2024-5-7" and the request errors, the rows still belong to the 6th. One field would leave the label at the 7th, and the next pull would silently switch the list. With shownDate kept apart, a failed load puts planDate back to "2024-5-6" and rewrites the label. The cost is that the user must pick the 7th again, which I prefer to a label that misdescribes the rows.

Overlapping loads need care as well, because a date pick can be sent while a pull is still running. Today whichever response arrives last wins, so a slow answer for all dates can overwrite the rows of a picked one. I number each load and let a callback act only if its number is still the latest. Cancelling the older request would be another way, but comparing a counter needs nothing further from the HTTP library and also covers an answer that is already on its way.

Ignoring an overtaken response entirely is safe for the progress dialog and the indicator, since the newest load always settles both. Its callback stops the indicator on all three outcomes, and then either dismisses the dialog or replaces it with the error or warning, as now. If a pull is overtaken by a date pick, the indicator simply stops when the pick is answered.

Once pulls keep the date, there has to be another route back to the full list. Tapping the label is the natural place, because that is where the filter is stated. With a date set, I open a platform AlertDialog that names the date and offers to show all dates. With no date set, the same tap opens the picker, as the icon does. Clearing at once on a tap would be shorter, but a stray touch would then throw away the chosen date.

A picked date makes an empty list ambiguous: it can mean no tasks that day, or a load that did not work. When a load succeeds for a specific date and returns no rows, I show a short Toast naming the date. I check for null data before asking the adapter for its count, so this adds no new assumption about how the adapter copes with null. The unfiltered list stays silent when empty, as it is now.

For recreation I write planDate in onSaveInstanceState and read it in initView, which already receives the bundle. When the bundle is null the field keeps its value, which covers the view being rebuilt on the same fragment instance. In both cases shownDate starts equal to planDate, so a failing first load does not throw the restored date away. DeviceUpkeepAllActivity creates the fragment with its no-argument constructor, which stays valid; whether that activity reuses the restored instance after recreation still has to be checked.

Some things I leave alone on purpose. The date text is still year, month and day joined by hyphens without padding, because the server receives exactly that string. The picker also keeps opening on the calendar captured in selectTime. Opening it on the chosen date would mean feeding the callback's month back into the dialog, and whether that month counts from zero or one has to be confirmed in CustomeDateDialog first. The query parameters keep their names, and userId keeps its value, now read straight from the field.

Removing the today label leaves DateContentUtils unused in this class, so its import goes, while AlertDialog and Toast come in. The class comment describes the sticky Refresh behaviour, and the comment before initPullRefresh says pulls ignore the label; both become false and need rewriting. The picker's listener shrinks to a call, since both the icon and the label now lead to the same dialog.

Tests should pin the sequence more than the single calls. On opening, the label reads "全部日期" and planDate is empty; after picking, a pull repeats the picked date; after a pull, a new pick shows the progress dialog again. A failed pick must restore the previous label, and a failed pull must stop the indicator. Two loads answered in reverse order should leave the second one's rows. The existing DeviceTest finds this fragment by class, which is unaffected, but any assertion there on today's date in the label or on an empty planDate after a pull would have to follow the new behaviour.

@@ -4,11 +4,13 @@
  * date dialog. Tapping a row opens a three-button dialog: one button opens
  * DeviceUpKeepInfoActivity with the row's id and entity, and another runs two requests,
  * GetUpkeepImplementById and then GetUpkeepImplementDoc, ending by handing a file URL to
- * FileDisplayUtils. The Refresh field is shared by every load: once a pull has set it, later loads
- * no longer show the progress dialog.
+ * FileDisplayUtils. The chosen plan date is kept across pulls and in the saved state, and the label
+ * always names it. A load that fails puts back the date of the rows still on screen, and only the
+ * newest load may change the list.
  */
 package com.galnolix.app.jqsoftapp.ui.property.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.galnolix.app.jqsoftapp.R;
@@ -30,7 +33,6 @@
 import com.galnolix.app.jqsoftapp.entity.UpkeepAllEntity;
 import com.galnolix.app.jqsoftapp.entity.UpkeepImplementByIdEntity;
 import com.galnolix.app.jqsoftapp.ui.property.mainUI.DeviceUpKeepInfoActivity;
-import com.galnolix.app.jqsoftapp.utils.DateContentUtils;
 import com.galnolix.app.jqsoftapp.utils.DialogUtils;
 import com.galnolix.app.jqsoftapp.utils.FileDisplayUtils;
 import com.galnolix.app.jqsoftapp.utils.SPUtil;
@@ -64,10 +66,23 @@
      */
     private String filePath;
     /**
-     * Set to "refresh" by the first pull-to-refresh and never cleared, so from then on
-     * GetUpkeepAll skips its progress dialog on every call, date picks included.
-     */
-    private String Refresh = "";
+     * Key under which the plan date is kept in the saved instance state.
+     */
+    private static final String STATE_PLAN_DATE = "planDate";
+    /**
+     * The plan date asked for by the newest load, in the form sent to the server; empty means all
+     * dates. It is changed together with the label, so the two always agree.
+     */
+    private String planDate = "";
+    /**
+     * The plan date of the rows on screen. It follows planDate only when a load succeeds, and is
+     * what planDate goes back to when a load fails.
+     */
+    private String shownDate = "";
+    /**
+     * Number of the newest list load; a response that belongs to an older number is ignored.
+     */
+    private int loadCount = 0;
     /**
      * Read once in initView from shared preferences with an empty-string default, and that value
      * is sent as the userId query parameter.
@@ -92,9 +107,13 @@
 
         selectTime();
 
-        // The label shows today's date, but the first load below sends an empty planDate, so the
-        // date shown does not filter the initial list.
-        tvTimeStart.setText(DateContentUtils.getTodayDateTime());
+        // Without a bundle planDate keeps its value, so a view rebuilt on the same fragment
+        // instance stays on the chosen date too.
+        if (savedInstanceState != null) {
+            planDate = savedInstanceState.getString(STATE_PLAN_DATE, "");
+        }
+        // There are no rows yet, so a failing first load has to fall back to this same date.
+        shownDate = planDate;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recycleUpkeep.setLayoutManager(layoutManager);
@@ -102,7 +121,7 @@
         // The adapter is attached to the RecyclerView only inside a successful GetUpkeepAll
         // response, so until then the list has no adapter.
         keepAdapter = new DeviceYUpKeepAdapter(context);
-        GetUpkeepAll("",userId);
+        GetUpkeepAll(planDate, false);
         // Each row click builds a new dialog that captures that row's entity; each of its three
         // callbacks acts only when confirm is true.
         keepAdapter.setOnItemClick(entity -> {
@@ -144,31 +163,65 @@
         });
 
 
-        // Registered after the first load has been issued; each pull reloads with an empty
-        // planDate, ignoring whatever date the label shows.
+        // Registered after the first load has been issued; each pull reloads the list under the
+        // date the label shows.
         initPullRefresh();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_DATE, planDate);
+    }
+
     private void selectTime() {
-        ivDateStart.setOnClickListener(new View.OnClickListener() {
-            // Created once along with the listener, so the dialog always opens on the date
-            // captured when selectTime ran, not on the last picked date.
-            Calendar c = Calendar.getInstance();
-
-            @Override
-            public void onClick(View v) {
-                new CustomeDateDialog(context, 0,
-                        (view, year, month, dayOfMonth) -> {
-                            // Builds the label by plain concatenation with no zero padding, and
-                            // the same text is then sent as planDate, so the server gets exactly
-                            // the format shown here.
-                            tvTimeStart.setText(year + "-" + month + "-" + dayOfMonth);
-                            GetUpkeepAll(tvTimeStart.getText().toString(),userId);
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false)
-                        .show();
-            }
-        });
+        // Created once along with the listeners, so the dialog always opens on the date captured
+        // when selectTime ran, not on the last picked date.
+        Calendar c = Calendar.getInstance();
+
+        ivDateStart.setOnClickListener(v -> showDatePicker(c));
+        // The label states the filter, so it is also the place to drop it; with no date chosen
+        // there is nothing to drop and it opens the picker like the icon does.
+        tvTimeStart.setOnClickListener(v -> {
+            if (planDate.isEmpty()) {
+                showDatePicker(c);
+            } else {
+                showAllDatesDialog();
+            }
+        });
+    }
+
+    /**
+     * @describe 选择计划日期
+     */
+    private void showDatePicker(Calendar c) {
+        new CustomeDateDialog(context, 0,
+                (view, year, month, dayOfMonth) -> {
+                    // Plain concatenation with no zero padding; the same text is shown in the
+                    // label and sent as planDate.
+                    GetUpkeepAll(year + "-" + month + "-" + dayOfMonth, false);
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false)
+                .show();
+    }
+
+    /**
+     * @describe 取消日期筛选，显示全部日期
+     */
+    private void showAllDatesDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("计划日期")
+                .setMessage("当前只显示 " + planDate + " 的保养任务，是否显示全部日期？")
+                .setPositiveButton("显示全部", (dialog, which) -> GetUpkeepAll("", false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the label from planDate; an empty date is shown as all dates.
+     */
+    private void showPlanDate() {
+        tvTimeStart.setText(planDate.isEmpty() ? "全部日期" : planDate);
     }
 
     /**
@@ -235,11 +288,26 @@
     }
 
 
-    private void GetUpkeepAll(String planDate,String userId) {
-
-        // Skipped only after a pull has set Refresh, since the pull's own indicator is showing by
-        // then.
-        if (!Refresh.equals("refresh")) {
+    /**
+     * Goes back to the date of the rows still on screen after a load has failed.
+     */
+    private void restoreShownDate() {
+        planDate = shownDate;
+        showPlanDate();
+    }
+
+    /**
+     * @describe 加载已保养列表
+     * Loads the list for the given date, or for all dates when it is empty, and makes that date
+     * the current one. pulled tells that this load was started by a pull.
+     */
+    private void GetUpkeepAll(String date, boolean pulled) {
+        planDate = date;
+        showPlanDate();
+        final int load = ++loadCount;
+
+        // Skipped only for a load started by a pull, since the pull's own indicator is showing.
+        if (!pulled) {
             dialogUtils.showProgressDialog();
         }
 
@@ -252,24 +320,39 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                // A newer load has taken over; it settles the label, dialog and indicator.
+                if (load != loadCount) {
+                    return;
+                }
+                refresh.setRefreshing(false);
+                restoreShownDate();
                 dialogUtils.showError(validateError(e, response));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows of an overtaken load must not replace those of the date now chosen.
+                if (load != loadCount) {
+                    return;
+                }
+                refresh.setRefreshing(false);
                 UpkeepAllEntity entity = JSON.parseObject(response, UpkeepAllEntity.class);
                 if (entity.isSuccess()) {
                     dialogUtils.dismiss();
 
-
                     // Each success replaces the adapter's data with the new list and sets the
-                    // adapter on the RecyclerView again; the pull indicator is stopped only on
-                    // this path.
+                    // adapter on the RecyclerView again; from here on the rows belong to planDate.
                     keepAdapter.setEntity(entity.getData());
                     recycleUpkeep.setAdapter(keepAdapter);
-                    refresh.setRefreshing(false);
-
+                    shownDate = planDate;
+
+                    // An empty list under a chosen date would otherwise look like a failed load.
+                    if (!planDate.isEmpty()
+                            && (entity.getData() == null || keepAdapter.getItemCount() == 0)) {
+                        Toast.makeText(context, planDate + " 没有已保养的任务", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    restoreShownDate();
                     dialogUtils.showWarning();
                 }
             }
@@ -281,8 +364,8 @@
      */
     private void initPullRefresh() {
         refresh.setOnRefreshListener(() -> {
-            Refresh = "refresh";
-            GetUpkeepAll("",userId);
+            // Reloads the date the label shows; going back to all dates is done from the label.
+            GetUpkeepAll(planDate, true);
 
         });
     }
